The free-invite list can mix up pages when requests overlap. If a load-more request is still on its way when the user refreshes or confirms a filter, its page is appended to the new list, or its failure rolls the page counter back. That can skip or repeat pages. Likewise, an older first-page response that arrives late can replace a newer filtered or refreshed list. Each response should apply only to the list it was requested for, and late answers from a replaced list should leave the current list and its paging untouched.

Three request paths share the same state. The first-page path in getDataPageList serves both the initial load and a confirmed filter. The refresh path is getNewDataPageList, and load more goes through getAddDataPageList. All three write mHasmore, the refresh and load-more paths also write mIndex, and each runs its network call on a fresh thread before handing the result back through mActivity.runOnUiThread. None of the UI-thread callbacks checks whether the request that produced it is still the one that matters. Whatever arrives last wins, even when it was sent for a list that is no longer shown.

The refresh path already knows about this danger. It calls mAdapter.setEnableLoadMore(false) at its start so that no new load-more request can start in the middle of a refresh. That only stops new requests. A load-more request that was sent just before the swipe keeps running, and its callback applies its outcome to whatever list is on screen when it lands.

Here is a concrete case. The user has scrolled to page 3, so mIndex is 3. Scrolling further advances mIndex to 4 and sends page 4. While that request runs, the user pulls to refresh. The refresh answers first, the adapter now holds page 1, and mIndex is set back to 1. Then page 4 lands. Today its items are appended after page 1 and its hasmore value overwrites the one from the refresh. The next scroll asks for page 2, which ends up after page 4's items. If page 4 fails instead, the callback runs mIndex-- and takes mIndex from 1 to 0. The next scroll then asks for page 1 again, and the first page appears twice.

First-page requests have the same flaw among themselves. Say the initial load is still pending when a filter is confirmed. If the filtered response comes back first, it builds the adapter. The initial, unfiltered response then comes back and builds another adapter around unfiltered items. Meanwhile activityFilterList already holds the filter, so later pages come back filtered under an unfiltered first page. A refresh overtaken by a filter can do the same thing through its setNewData path.

I am tracking two different things, so I use two counters. The first, mFirstPageSeq, goes up each time a first-page request is sent, whether from getDataPageList or getNewDataPageList. Each of those requests keeps its own number, and its callback drops the response if the number is no longer current. The second, mListGeneration, goes up each time a first page is actually accepted. That happens in getDataPageList once the response has passed the code and view checks, and in the refresh's success branch next to mIndex = 1. Load more records the generation before starting its thread. Both its success callback and its exception callback return early when the generation has moved on, so they neither append, roll mIndex back, nor call loadMoreFail on an adapter that never asked for anything.

One counter would not be enough. If a refresh bumped a single counter when it was sent and then failed, the list on screen would stay the same, but a load-more response already in flight for that list would be thrown away. Its mIndex increment would never be rolled back or used, and a page would silently disappear. The list generation changes only when a new list really takes over, so a failed refresh leaves in-flight load more alone. Comparing adapter identity instead does not work for refresh, because refresh keeps the same adapter and only swaps its data.

When getDataPageList accepts a first page, it also sets mIndex from that request's own pageNumber. This covers a case the counters alone miss. A filter resets mIndex at confirmation time, but the old adapter stays attached until the filtered response arrives. A scroll in that gap advances mIndex to 2 and asks for filtered page 2. If that request lands after the new list, it is dropped as stale, and without the reset mIndex would stay at 2. The next scroll would then ask for page 3 and page 2 would never be shown. Reading the number from the map keeps this correct for the initial load and for a filter alike, because both build the map through getMap. The map parameter has to become final so the inner class can read it. Its values are Strings, so a cast before Integer.parseInt is enough. The existing reset in onFilterSure stays as it is.

The placement of the increments matters. They sit after the null, code and view checks in getDataPageList, so the existing promise holds: when the view was unbound or the server reported failure, nothing changes, not even mHasmore. A rejected response also does not count as a new list. The increments come before the split between non-empty and empty pages, so an empty filtered result also retires the old list's in-flight pages.

A stale refresh needs a little care. A filter confirmed during a refresh overtakes it, but the spinner started by that refresh is still turning, and only this callback knows to stop it. So the stale branch stops the spinner. It turns load more back on only if mListGeneration still equals the value captured when the refresh started. That means the adapter it disabled is still the one shown. If the filter's new adapter is already up, that adapter is left alone. The refresh's exception callback follows the same rule, and the comment above it is reworded to say so.

For a stale first-page response in getDataPageList, the early return also skips posting the TAB MessageEvent for a null result. That is deliberate, because the newer request will report its own outcome. The swipe-disabled state set by the newer request is left untouched.

Leaving a load-more callback early must not leave the adapter stuck in its loading state. It can be dropped only after a new list was accepted. After a refresh, the success branch calls setEnableLoadMore(true) on the adapter, which should reset the footer. After a filter, the adapter is newly built. A load-more response that arrives before the competing refresh or filter response still lands on the list it was meant for, and that list is then replaced as a whole, which is harmless.

The field comment on mIndex currently says it is decremented whenever a load-more request fails. That stops being true, so it now names the replaced-list exception and the new reset in getDataPageList. The comment on the load-more exception path gets the same correction.

All of this runs on the UI thread. Every read and write of the two counters happens either in the request methods, which are called from UI callbacks, or inside runOnUiThread bodies. Capturing them into final locals before the thread starts is therefore enough, with no volatile and no locking.

A test should drive the callbacks in a chosen order. First, send load more for page 4, complete a refresh, and then deliver page 4. The adapter must hold only page 1, and the next load more must ask for page 2. Second, do the same but deliver a failure for page 4, and check that mIndex stays 1 and not 0. Third, confirm a filter while the initial load is pending, and deliver the filtered response before the initial one. The filtered items must stay on screen. Fourth, fail a refresh while load more is pending, and check that the load-more page is still appended.

@@ -66,8 +66,9 @@
     private InteractActivity mActivity;
     /**
      * Last page number requested. It is incremented before each load-more request and decremented
-     * when that request fails. Refresh resets it to 1, and a confirmed filter resets it to
-     * Constants.INDEX.
+     * when that request fails, unless the list was replaced meanwhile. Refresh resets it to 1, a
+     * confirmed filter resets it to Constants.INDEX, and a first page that getDataPageList accepts
+     * sets it to that page's number.
      */
     private int mIndex = 1;
     /**
@@ -96,6 +97,17 @@
      * selected values; refresh sets it back to null.
      */
     private List<FilterBean> activityFilterList;
+    /**
+     * Raised whenever a first-page request (initial load, filter or refresh) is sent. A response
+     * whose number is no longer current was overtaken by a newer first-page request and is
+     * dropped.
+     */
+    private int mFirstPageSeq;
+    /**
+     * Raised whenever a first page replaces the shown list. A load-more response is applied, and
+     * mIndex rolled back, only while this still has the value it had when the request was sent.
+     */
+    private int mListGeneration;
 
     @Override
     public int getLayoutResId() {
@@ -157,10 +169,12 @@
      *
      * @param map 集合数据
      */
-    private void getDataPageList(Map map) {
+    private void getDataPageList(final Map map) {
         // Swipe stays disabled until a non-empty page arrives. Because of this, onRefresh cannot
         // run before mAdapter exists.
         mSwipeLayout.setEnabled(false);
+        // Numbers this request so a later initial load, filter or refresh can overtake it.
+        final int seq = ++mFirstPageSeq;
         // Building the JSON body happens on the calling thread; only loadData runs on the
         // background thread.
         final JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
@@ -177,6 +191,12 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer first-page request (a filter or a refresh) was sent
+                                // while this one ran, so this response is dropped and the newer
+                                // one decides the list.
+                                if (seq != mFirstPageSeq) {
+                                    return;
+                                }
                                 // A null result is not shown here. Instead a MessageEvent with TAB
                                 // set is posted on the default EventBus.
                                 if (data == null) {
@@ -190,6 +210,11 @@
                                     // mHasmore.
                                     if (data.data != null && data.code != 1 && mRv != null && tvEmpty != null) {
                                         mHasmore = data.hasmore;
+                                        // The accepted page starts a new list: load-more
+                                        // responses still in flight for the old one are dropped,
+                                        // and paging continues from this page's number.
+                                        mListGeneration++;
+                                        mIndex = Integer.parseInt((String) map.get("pageNumber"));
                                         // data.data holds the items as a JSON array string, which
                                         // fastjson parses into ActivityBean objects.
                                         mBean = JSON.parseArray(data.data, ActivityBean.class);
@@ -242,6 +267,10 @@
         // mIndex or append to the list mid-refresh. The failure-code branch, a successful parse
         // and the exception branch switch it back on.
         mAdapter.setEnableLoadMore(false);
+        // The request number lets a filter confirmed meanwhile overtake this refresh; the
+        // generation tells whether the list shown now is still the one this refresh paused.
+        final int seq = ++mFirstPageSeq;
+        final int generation = mListGeneration;
         final JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
         final GetActivityListByPageNet net = new GetActivityListByPageNet();
         try {
@@ -254,6 +283,18 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A filter confirmed while this refresh ran has taken over; only
+                                // the spinner stops, and load more comes back on only if the list
+                                // this refresh paused is still shown.
+                                if (seq != mFirstPageSeq) {
+                                    if (mSwipeLayout != null) {
+                                        mSwipeLayout.setRefreshing(false);
+                                    }
+                                    if (generation == mListGeneration) {
+                                        mAdapter.setEnableLoadMore(true);
+                                    }
+                                    return;
+                                }
                                 // A null result counts as a failed request: the spinner stops, a
                                 // fixed error toast is shown, and the old list stays.
                                 if (data == null) {
@@ -285,6 +326,9 @@
                                             // hasmore value, so the next load more asks for page
                                             // 2.
                                             mIndex = 1;
+                                            // Load-more responses still on their way belong to
+                                            // the replaced list and are dropped.
+                                            mListGeneration++;
                                             mHasmore = data.hasmore;
                                             mAdapter.setEnableLoadMore(true);
                                         }
@@ -297,15 +341,18 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // An exception from loadData stops the spinner and re-enables load more
-                        // without a toast, keeping the old list.
+                        // An exception from loadData stops the spinner and, unless a filter has
+                        // replaced the list meanwhile, re-enables load more without a toast,
+                        // keeping the old list.
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (mSwipeLayout != null) {
                                     mSwipeLayout.setRefreshing(false);
                                 }
-                                mAdapter.setEnableLoadMore(true);
+                                if (generation == mListGeneration) {
+                                    mAdapter.setEnableLoadMore(true);
+                                }
                             }
                         });
                     }
@@ -366,6 +413,9 @@
             try {
                 final GetActivityListByPageNet net = new GetActivityListByPageNet();
                 final JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
+                // Taken before the request so the response can tell whether a refresh or
+                // filter has replaced the list in the meantime.
+                final int generation = mListGeneration;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -375,6 +425,12 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The list this page was meant for has been replaced, and
+                                    // mIndex already restarted with it, so the page is dropped
+                                    // without rolling mIndex back or touching the adapter.
+                                    if (generation != mListGeneration) {
+                                        return;
+                                    }
                                     // A null result, a null parse or code 1 all count as failure.
                                     // mIndex is rolled back so the next attempt asks for the same
                                     // page again, and the adapter shows its load-fail state.
@@ -405,8 +461,12 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // An exception from loadData is handled the same way: the page
-                                    // is rolled back and the adapter shows its load-fail state.
+                                    // An exception from loadData is handled the same way: unless
+                                    // the list was replaced meanwhile, the page is rolled back and
+                                    // the adapter shows its load-fail state.
+                                    if (generation != mListGeneration) {
+                                        return;
+                                    }
                                     mIndex--;
                                     mAdapter.loadMoreFail();
                                 }
